A page can hold several videos or audio clips. Starting one of them today, by a tap, a rendition or rich media action, or autoplay, leaves any others on the same page playing. Their sound then overlaps, and the user has to find and pause each one by hand. Integrators need an opt-in setting on the page's media player so that starting one media pauses whatever else is playing on that page. The setting should be off by default so current behaviour stays the same, and it should be possible to read it back.

All playback on a page goes through `play(MediaContent)`. It looks up or creates the view with `getMediaViewForMediaContent`. If that view exists and is not already playing, it calls `mediaView.resume()`. Nothing in that method looks at the other entries in `activeMedia`. Tapping a second video, running a PLAY or RESUME rendition, taking the play branch of `playStop`, or any other play path therefore adds a second playing view next to the first. No place in the class limits how many views play at once, which is why overlapping audio happens.

The fix belongs in `play` itself, because every trigger funnels through it. If I put the check in the gesture receiver or in `runRenditionAction`, I would miss the rich media path and the `playStop` path, and I would have to repeat the logic. I add a boolean field, `exclusivePlaybackEnabled`, next to `visible`. It is false by default, so nothing changes unless someone turns it on. It gets a public setter and getter placed just before `setOnMediaPlaybackChangeListener`. Callers such as `MediaPlayerManager` already configure each page's player through methods like that listener setter, so a per-player switch fits the way the class is driven.

Inside `play`, the pausing happens only in the branch that actually resumes, that is, when the view is not null and not already playing. That ordering matters. A repeated PLAY on a video that is already running is still a no-op and does not pause anything else. That matches the existing comment, which I extend to say so. I pause the others before calling `resume()`, so there is never a moment where both are running.

The pausing lives in a private helper, `pauseAllExcept(MediaView)`, in the internals region. It walks `activeMedia.values()`, skips null placeholders and skips the view being started, and calls `pause()` only on views whose `isPlaying()` is true. It only reads values and changes no entries, so iterating the map is safe. Skipping nulls is required, because `addMediaContentForAnnotation` and `recycleMediaViews` both leave keys mapped to null. I compare the view by identity, not the content. This also covers the case where `getMediaViewForMediaContent` has just created a new view for content that was not registered yet.

I use `pause` rather than `stop`. `stop` removes the view for content without a cover and rewinds content with one. Silencing another video should not throw away its position. A paused view is probably reported through the same playback change listener that `MediaPlayerManager` installs, so the persisted state should record it as not playing. That still has to be checked in the view.

Take an example with videos A and B on one page, A playing and the setting on. The user taps B. Under the present lines, B resumes and A keeps playing, so two views play. Under the new lines, `pauseAllExcept` pauses A and then B resumes, so only B plays. With the setting off, both play, exactly as today. If B is then tapped again while it plays, `isPlaying()` is true, so neither A nor B changes under either version. `playStop` on a playing B goes through `stop` and leaves A untouched in both versions.

There are edge cases. `playAutoplayVideos` calls `play` in `HashMap` key order, and `playVideosFromState` calls it in the order of the persisted states list. With the setting on and two autoplay or two restored-playing entries, each later call pauses the earlier one. At most one ends up playing, and for autoplay which one is not defined. That is the honest meaning of exclusive playback, and since the setting is opt-in I accept it rather than add ordering rules. Turning the setting on while several views already play does not pause anything immediately. It only takes effect on the next start. The setting survives `recycle`, since it is configuration and not state.

A test should pin down three things. With the setting on, playing A and then B leaves A paused and B playing. With it off, both keep playing. Calling `play` on an already playing view with the setting on never pauses the others. A fourth check should confirm that pausing through this path keeps the paused view's position instead of rewinding it.

@@ -80,6 +80,12 @@
 
     private boolean visible = false;
 
+    /**
+     * When {@code true}, starting playback of one media content pauses every other media view on
+     * this page that is currently playing. Off by default, so several media can play at once.
+     */
+    private boolean exclusivePlaybackEnabled = false;
+
     private boolean areAnnotationsFetched = false;
     private boolean isStateLoaded = false;
     /**
@@ -524,8 +530,11 @@
     public void play(@Nullable MediaContent mediaContent) {
         MediaView mediaView = getMediaViewForMediaContent(mediaContent);
         // Resuming a view that is already playing is skipped, so repeated PLAY or RESUME actions
-        // do nothing.
+        // do nothing and do not pause other media either.
         if (mediaView != null && !mediaView.isPlaying()) {
+            if (exclusivePlaybackEnabled) {
+                pauseAllExcept(mediaView);
+            }
             mediaView.resume();
         }
     }
@@ -602,6 +611,23 @@
         if (mediaView != null) {
             mediaView.seekTo(timeMs);
         }
+    }
+
+    /**
+     * Controls whether media on this page play one at a time.
+     *
+     * @param exclusivePlaybackEnabled {@code true} to pause all other playing media on this page whenever
+     *                                 a media content starts playing, {@code false} to let several play at once.
+     */
+    public void setExclusivePlaybackEnabled(boolean exclusivePlaybackEnabled) {
+        this.exclusivePlaybackEnabled = exclusivePlaybackEnabled;
+    }
+
+    /**
+     * @return {@code true} if starting playback pauses other playing media on this page.
+     */
+    public boolean isExclusivePlaybackEnabled() {
+        return exclusivePlaybackEnabled;
     }
 
     public void setOnMediaPlaybackChangeListener(MediaView.OnMediaPlaybackChangeListener listener) {
@@ -700,6 +726,17 @@
         }
     }
 
+    /** Pauses every playing media view of this page except {@code keepPlaying}. */
+    private void pauseAllExcept(@NonNull MediaView keepPlaying) {
+        // Only values are read and the views are paused in place, so the map is not changed
+        // while iterating. Null placeholders have no view to pause.
+        for (MediaView mediaView : activeMedia.values()) {
+            if (mediaView != null && mediaView != keepPlaying && mediaView.isPlaying()) {
+                mediaView.pause();
+            }
+        }
+    }
+
     private void cancelAnnotationFetch() {
         // Disposing the subscription also marks the annotations as not fetched, so the initial
         // actions wait for the next completed fetch.
